The first-person cast glow assumes the pose's phase always stays between 0 and 1, and it only clamps the strength when working out the tint. If the phase runs past either end, the glow overshoots its intended size or collapses toward nothing. Near the end of a cast it also draws six fully transparent discs every frame. The glow should stay within its intended range and draw nothing when nothing would show.

The overlay turns the pose's phase into an intensity for each kind of pose and multiplies it by a four-tick fade. From that strength it draws six concentric discs. The comments promise bounded values: charge builds from 0.25 to 1.0, and other poses fall from 0.9 to 0.36. That only holds when `pose.phase(time)` returns something in 0..1. The time passed in is `now + partial tick`. `active(now)` is checked on the whole tick, so `time` can sit up to a tick past the point the phase was measured against. CastPose probably does not clamp the phase itself, which still has to be checked.

The strength is only clamped where `alpha` is computed. The radius uses the raw value in `0.6f + 0.6f * strength`. Take a charge with phase 1.5 and full fade. Intensity is 0.25 + 0.75 × 1.5 = 1.375, and the radius factor is 0.6 + 0.825 = 1.425 instead of the intended ceiling of 1.2. Alpha is clamped to 34, so the glow only grows. Now take a release pose with phase 2. Intensity is 0.9 × (1 − 1.2) = −0.18, alpha clamps to 0, and the radius factor drops to 0.492. There is a quieter case too. Once `time` passes `until`, fade clamps to 0, strength is 0, and the loop still issues six disc draws at alpha 0, recomputing the same alpha six times.

I will fix this where the values are made rather than patching the loop. Clamping the phase once keeps the per-pose formulas true to their comments. Clamping the strength once lets the radius and the tint agree on the same bounded number. Computing the integer alpha before the loop serves two purposes: it is the natural place to bail out, and the loop no longer repeats a constant. When the alpha rounds down to zero, every disc would be invisible, so the handler can return before touching `GuiGraphics` at all. Keeping separate clamps inside each switch arm would duplicate logic.

With the new lines, the phase-1.5 charge gives phase 1, intensity 1.0, strength 1, a radius factor of 1.2 and alpha 34. The phase-2 release gives phase 1, intensity 0.36, and alpha (int)(0.36 × 34) = 12. A frame two ticks before `until` still gives fade 0.5, so a full charge draws at strength 0.5 and alpha 17, exactly as today. A frame past `until` now draws nothing. The channel pulse never leaves 0.45..0.75, so it is untouched. Its arm ignores phase, and the strength clamp leaves its range alone. Strengths below 1/34, which drew at alpha 0 before, are also skipped. Nothing visible changes for them.

A test should pin down the bounds. For phases below 0 and above 1 on each pose, the computed strength should stay within 0..1 and the radius factor should never exceed 1.2. A pose whose `until` lies behind the partial-tick time should produce no draws. Mid-range cases such as fade 0.5 should keep their current values.

@@ -39,14 +39,20 @@
         float time = now + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // For example, two ticks before until gives fade 0.5.
         float fade = Mth.clamp((pose.until() - time) / 4f, 0f, 1f); // fades out over the last four ticks
+        // The partial tick can carry time past the pose's span, so the phase is held to 0..1.
+        float phase = Mth.clamp(pose.phase(time), 0f, 1f);
         float intensity = switch (pose.pose()) {
             // Charge builds from 0.25 to 1.0 and channel pulses between 0.45 and 0.75. Other poses
             // fall from 0.9 to 0.36 as phase goes from 0 to 1.
-            case CHARGE -> 0.25f + 0.75f * pose.phase(time);
+            case CHARGE -> 0.25f + 0.75f * phase;
             case CHANNEL -> 0.6f + 0.15f * Mth.sin(time * 0.6f);
-            default -> 0.9f * (1f - pose.phase(time) * 0.6f);
+            default -> 0.9f * (1f - phase * 0.6f);
         };
-        float strength = intensity * fade;
+        // Clamped once, so the disc size and the tint agree on the same bounded strength.
+        float strength = Mth.clamp(intensity * fade, 0f, 1f);
+        int alpha = (int) (strength * 34f);
+        // Below one step of alpha every disc would be invisible; draw nothing.
+        if (alpha <= 0) return;
 
         GuiGraphics g = event.getGuiGraphics();
         float w = g.guiWidth(), h = g.guiHeight();
@@ -59,7 +65,6 @@
         // Concentric tinted discs, largest first.
         for (int i = 6; i >= 1; i--) {
             float r = h * 0.05f * i * (0.6f + 0.6f * strength);
-            int alpha = (int) (Mth.clamp(strength, 0f, 1f) * 34f);
             Draw.disc(g, cx, cy, r, Draw.alpha(rgb, alpha));
         }
     }
